Several torque units carry a hand-typed, rounded factor for converting back out of newton-metres that is not the true reciprocal of their factor into newton-metres. Because of this, a value converted into such a unit and straight back does not return unchanged. One ton-force entry drifts by several parts per million. The gram-force-millimetre entry also has a rounded factor into newton-metres that disagrees with its own reverse factor and with its gram-force neighbours. Round trips through these units should give back the value that went in.

Each entry in the static block passes two doubles to the UnitType constructor. The first is the factor into N-m and the second is the factor back out. For the power-of-ten units, such as the dyne, kN-m, MN-m, mN-m and N-cm entries, the two are plain decimal inverses and agree. For the gravitational and imperial units the second factor is a rounded decimal typed beside the first. lbf-ft stores 1.35582 and 0.737561, and their product is about 0.99999996. Tf-m stores 9806.649999999 and 0.000101972, and their product is about 1.0000037. Converting 1 Tf-m to Tf-m therefore takes it through N-m and gives 1.0000037 instead of 1. Converting 1 lbf-ft to lbf-ft gives 0.99999996.

The gf-mm entry is worse. Its forward factor is 9.807E-06, which is a rounding of the 9.80665 the gf-cm and gf-m entries use. Its reverse factor 101971.62129779 is the reciprocal of 9.80665E-06, not of 9.807E-06. A gf-mm round trip gives about 1.0000357, so that entry is off by roughly 36 parts per million against itself. The forward factor is the one that is wrong. I set it to 9.80665E-06, the value its reverse factor and its neighbours already imply.

The cause is that the reverse factor is a second, hand-maintained number that can drift from the first. The fix is to stop writing it down for these units. I derive it from the forward factor instead. I considered retyping more digits into each reverse literal, but that only reduces the error. It still leaves two numbers to keep in step. A small private static helper that takes the name, the symbol and the factor into N-m, and calls the same constructor with 1d / toNewtonMeter, removes the duplication at the source. The helper appends to mUnitTypeList exactly as the direct calls do, so the list order stays the insertion order.

I leave the power-of-ten entries and N-m itself with their explicit pairs. Their decimal literals are already the intended exact inverses, and a computed 1d / 1E-07 could come out a last bit away from 10000000. I route gf-cm, gf-m, gf-mm, kgf-m, kPond-m and the whole block from ozf-ft to Tf-ShortMeter through the helper. gf-m's stored reverse already matches its reciprocal to the digits shown, so it barely moves. I convert it anyway so that the three gram-force units are treated alike. kgf-m and kPond-m still share the same forward factor, so they still get the same reverse factor, and the comment saying conversion between them leaves a value unchanged stays true. Names, symbols, entry count and order are unchanged.

Callers will see reverse factors that differ slightly in their trailing digits for these units, and a gf-mm forward factor of 9.80665E-06 instead of 9.807E-06. Cross-unit results shift by the same tiny amounts. The lbf-ft to lbf-in example still comes to about 120.0 lbf-in: 13.5582 times the reciprocal of 0.1129848, about 8.850748, is roughly 120.0002. I reword that comment so it no longer presents 8.85075 as a stored literal. The header comment also describes each entry's second factor as given, so I extend it to explain that the reverse factor is derived for the non-power-of-ten units.

A test should convert 1 through N-m into and back out of every entry, then assert the result equals 1 within a few ulps. The Tf-m, lbf-ft and gf-mm entries are among the ones that fail that check today. A second check should pin the lbf-ft to lbf-in example near 120.0. It should also confirm that kgf-m and kPond-m still carry identical factors.

@@ -1,8 +1,11 @@
 /*
  * Builds one shared list of torque units. Each entry pairs a factor into newton-metres, the entry
- * with both factors 1, with a factor back out of it. Converting from one unit to another takes the
- * source entry's first factor into N-m and then the target entry's second factor. List order is
- * the insertion order below.
+ * with both factors 1, with a factor back out of it. For units whose factor into N-m is not a
+ * power of ten, the factor back out is derived as the reciprocal of the factor in rather than
+ * written as a rounded decimal, so a value converted into such a unit and back comes out as it
+ * went in, up to double rounding. Converting from one unit to another takes the source entry's
+ * first factor into N-m and then the target entry's second factor. List order is the insertion
+ * order below.
  */
 package com.garnovo.core;
 
@@ -16,30 +19,38 @@
         mUnitTypeList.add( new UnitType("DyneCentiMeter", "dyn-cm",1E-07d, 10000000d ));
         mUnitTypeList.add( new UnitType("DyneMeter", "dyn-m",1.0E-05d, 100000d ));
         mUnitTypeList.add( new UnitType("DyneMilliMeter", "dyn-mm",1.0E-08d, 100000000d ));
-        mUnitTypeList.add( new UnitType("GramForceCentiMeter", "gf-cm",9.80665E-05d, 10197.2d ));
-        mUnitTypeList.add( new UnitType("GramForceMeter", "gf-m",0.00980665d, 101.971621298d ));
-        mUnitTypeList.add( new UnitType("GramForceMilliMeter", "gf-mm",9.807E-06d, 101971.62129779d ));
-        mUnitTypeList.add( new UnitType("KiloGramForceMeter", "kgf-m",9.80665d, 0.1019716d ));
+        addReciprocal( "GramForceCentiMeter", "gf-cm", 9.80665E-05d );
+        addReciprocal( "GramForceMeter", "gf-m", 0.00980665d );
+        addReciprocal( "GramForceMilliMeter", "gf-mm", 9.80665E-06d );
+        addReciprocal( "KiloGramForceMeter", "kgf-m", 9.80665d );
         mUnitTypeList.add( new UnitType("KiloNewtonMeter", "kN-m",1000d, 0.001d ));
         // Has the same factors as kgf-m, so converting between these two leaves a value unchanged.
-        mUnitTypeList.add( new UnitType("KiloPondMeter", "kPond-m",9.80665d, 0.1019716d ));
+        addReciprocal( "KiloPondMeter", "kPond-m", 9.80665d );
         mUnitTypeList.add( new UnitType("MegaNewtonMeter", "MN-m",1000000d, 1E-06d ));
         mUnitTypeList.add( new UnitType("MicroNewtonMeter", "μN-m",1.0E-06d, 1000000d ));
         mUnitTypeList.add( new UnitType("MilliNewtonMeter", "mN-m",0.001d, 1000d ));
         mUnitTypeList.add( new UnitType("NewtonCentiMeter", "N-cm",0.01d, 100d ));
         mUnitTypeList.add( new UnitType("NewtonMeter", "N-m",1d, 1d ));
         mUnitTypeList.add( new UnitType("NewtonMilliMeter", "N-mm",0.001d, 1000d ));
-        mUnitTypeList.add( new UnitType("OunceForceFoot", "ozf-ft",0.0847386d, 11.80097d ));
-        mUnitTypeList.add( new UnitType("OunceForceInch", "ozf-in",0.00706155d, 141.6116d ));
-        mUnitTypeList.add( new UnitType("PoundalFoot", "pdl-ft",0.042140109975d, 23.730366088d ));
-        mUnitTypeList.add( new UnitType("PoundalInch", "pdl-in",0.003511675d, 284.76439306d ));
-        // Example: 10 lbf-ft times 1.35582 is 13.5582 N-m, and that times the lbf-in factor
-        // 8.85075 is about 120.0 lbf-in.
-        mUnitTypeList.add( new UnitType("PoundForceFoot", "lbf-ft",1.35582d, 0.737561d ));
-        mUnitTypeList.add( new UnitType("PoundForceInch", "lbf-in",0.1129848d, 8.85075d ));
-        mUnitTypeList.add( new UnitType("TonForceLongMeter", "Tf-LongMeter",9964.020000005d, 0.000100361d ));
-        mUnitTypeList.add( new UnitType("TonForceMeter", "Tf-m",9806.649999999d, 0.000101972d ));
-        mUnitTypeList.add( new UnitType("TonForceShortMeter", "Tf-ShortMeter",8896.440000004d, 0.000112405d ));
+        addReciprocal( "OunceForceFoot", "ozf-ft", 0.0847386d );
+        addReciprocal( "OunceForceInch", "ozf-in", 0.00706155d );
+        addReciprocal( "PoundalFoot", "pdl-ft", 0.042140109975d );
+        addReciprocal( "PoundalInch", "pdl-in", 0.003511675d );
+        // Example: 10 lbf-ft times 1.35582 is 13.5582 N-m, and that times the lbf-in factor, the
+        // reciprocal of 0.1129848 (about 8.85075), is about 120.0 lbf-in.
+        addReciprocal( "PoundForceFoot", "lbf-ft", 1.35582d );
+        addReciprocal( "PoundForceInch", "lbf-in", 0.1129848d );
+        addReciprocal( "TonForceLongMeter", "Tf-LongMeter", 9964.020000005d );
+        addReciprocal( "TonForceMeter", "Tf-m", 9806.649999999d );
+        addReciprocal( "TonForceShortMeter", "Tf-ShortMeter", 8896.440000004d );
+    }
+    /*
+     * Appends a unit whose factor out of N-m is the reciprocal of its factor into N-m, so a value
+     * converted into the unit and straight back comes out as it went in.
+     */
+    private static void addReciprocal( String name, String symbol, double toNewtonMeter )
+    {
+        mUnitTypeList.add( new UnitType(name, symbol, toNewtonMeter, 1d / toNewtonMeter ));
     }
     /**
      * Returns the shared list itself, not a copy, so an entry added, removed or edited through it
